The tb edit subcommands cannot store text that contains spaces. A header or footer line such as "&aWelcome to the server" is split into several arguments, and because the set commands demand exactly five arguments, the command silently falls through to the usage message. tb edit setName has the same limit at exactly three arguments. Users then have to edit the configuration file by hand for any multi-word line or name format. Setting a header, a footer or the name format from the command should accept text of any number of words and store it as typed.

Today the set branches for headers and footers check `isInt(args[3]) && (args.length == 5)` and then store `args[4]`. The comment above the header branch states the limitation directly: the text is one argument, so it cannot contain spaces. The setName branch is gated on `args.length == 3` and stores `args[2]`. Since the command line is split on spaces before it reaches onCommand, any line with more than one word gives a longer array and matches none of these conditions.

Take `/tb edit header setHeader 2 &aWelcome to the server`. The args are edit, header, setHeader, 2, &aWelcome, to, the, server, so the length is 8. The header set test fails because the length is not 5. Control then reaches the plain `if` for footer, which does not match, and the setName `else if`, which does not match either. The method returns false and Bukkit prints the usage. Nothing is saved and no reason is given.

What I want is for everything from the text position to the end of the array to be the text, joined back together with single spaces. I will add a small helper, `joinArgs(String[] args, int start)`, next to `isInt`, since the same joining is needed in three places. Repeating a StringBuilder loop in each branch would clutter code that is already deeply nested. When only one argument remains, the helper returns that argument unchanged, so `joinArgs(args, 4)` with exactly five arguments gives `args[4]`. Every command that works today therefore stores the same value it stores now.

For headers and footers the condition becomes `args.length >= 5` and the stored value becomes `joinArgs(args, 4)`. I compute the text once, before the 1 to 50 loop. The enclosing check still requires at least four arguments for the set branch, so a command that names a number without any text still gets the usage message, as it does now. The range check on `args[3]` is untouched. The success messages use `args[3]` and stay the same. The remove branches take no text and do not change.

For setName the condition becomes `args.length >= 3` and the value becomes `joinArgs(args, 2)`. The confirmation message should show the whole joined format rather than only its first word, so it uses the joined text too. Take `/tb edit setName &a%player_name% &7- VIP`. Today the length of 5 fails the `== 3` test and the method returns false. With the change, NameFormat is saved as "&a%player_name% &7- VIP". A three-argument setName behaves exactly as before.

I considered requiring users to quote the text and stripping the quotes, but Bukkit does not group quoted arguments. That approach would still need joining and would add a syntax for users to learn. Treating the remainder of the line as text is the usual convention for commands whose last argument is free text, and it needs no new syntax.

Edge cases: consecutive spaces in the typed command probably arrive as empty arguments, and joining with single spaces then reproduces the original spacing. The stored value is still a plain string under the same `header`/`footer` keys and under NameFormat, so the configuration format does not change. saveConfig takes care of quoting strings with spaces in the YAML. The comment above the header branch becomes false and has to say that the text is everything after the number.

A test should check four things. A five-argument setHeader still stores the single word. An eight-argument setHeader stores "&aWelcome to the server" under header2 and returns true. A multi-word setFooter and setName store the joined text. A four-argument setHeader still returns false.

@@ -78,6 +78,21 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the arguments from start to the end with single spaces, so text given to the edit
+	 * subcommands can span several words; a single remaining argument is returned unchanged.
+	 */
+	public String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -106,13 +121,14 @@
 						if ((args[1].equalsIgnoreCase("header")) && ((args.length > 3) || (args.length == 3))) {
 							if (((args[2].equalsIgnoreCase("addHeader")) || (args[2].equalsIgnoreCase("setHeader")))
 									&& ((args.length > 4) || (args.length == 4))) {
-								// Needs exactly five arguments, e.g. tb edit header setHeader 2
-								// &aHi; the text is one argument, so it cannot contain spaces.
-								if (isInt(args[3]) && (args.length == 5)) {
+								// Needs at least five arguments, e.g. tb edit header setHeader 2
+								// &aHi there; everything after the number is joined as the text.
+								if (isInt(args[3]) && (args.length >= 5)) {
+									String text = joinArgs(args, 4);
 									for (int i = 1; i <= 50; i++) {
 										if ((args[3].equals("" + i))) {
 											plugin.getConfig().getConfigurationSection("headers.")
-													.set("header" + args[3], args[4]);
+													.set("header" + args[3], text);
 											plugin.saveConfig();
 											sender.sendMessage("Header animation " + args[3]
 													+ " was set successfully.");
@@ -143,11 +159,12 @@
 						if ((args[1].equalsIgnoreCase("footer")) && ((args.length > 3) || (args.length == 3))) {
 							if (((args[2].equalsIgnoreCase("addFooter")) || (args[2].equalsIgnoreCase("setFooter")))
 									&& ((args.length > 4) || (args.length == 4))) {
-								if (isInt(args[3]) && (args.length == 5)) {
+								if (isInt(args[3]) && (args.length >= 5)) {
+									String text = joinArgs(args, 4);
 									for (int i = 1; i <= 50; i++) {
 										if ((args[3].equals("" + i))) {
 											plugin.getConfig().getConfigurationSection("footers.")
-													.set("footer" + args[3], args[4]);
+													.set("footer" + args[3], text);
 											plugin.saveConfig();
 											sender.sendMessage("Footer animation " + args[3]
 													+ " was set successfully.");
@@ -170,10 +187,11 @@
 									}
 								}
 							}
-						} else if ((args[1].equalsIgnoreCase("setName")) && (args.length == 3)) {
-							plugin.getConfig().set("NameFormat", args[2]);
+						} else if ((args[1].equalsIgnoreCase("setName")) && (args.length >= 3)) {
+							String name = joinArgs(args, 2);
+							plugin.getConfig().set("NameFormat", name);
 							plugin.saveConfig();
-							sender.sendMessage("NameFormat " + args[2] + " was set successfully.");
+							sender.sendMessage("NameFormat " + name + " was set successfully.");
 							return true;
 						}
 					} else {
